The registration tests can pass when the behaviour they describe is missing. Some of the expected toast texts have already been shown earlier in the same test, so a step that shows nothing still passes. The check on the saved value also holds when nothing was saved. For refused input, only the message is checked, not that the screen stays open and the phone stays unregistered. Make each check depend on its own step, and also cover a user who corrects a refused form and then registers. Every existing case must stay.

The weakness is in what these tests accept as proof. Each assertion on a message reads the latest toast, and the latest toast is whatever was shown last, however long ago that was. Nothing clears the record between one step and the next. That is harmless when consecutive steps expect different texts, because a leftover text then fails the comparison. It is not harmless when two steps in a row expect the same one.

That happens twice. The invalid-input test ends with two mismatches, Secret77 against SECRET77 and then pass5678 against pass1234, and both expect 两次密码不一致. Suppose the screen ignores the last tap completely. Under the present lines the latest toast is still the one from the Secret77 case, so the final assertion passes. The first test has the same problem: registering shows 登录成功, and the later sign-in with the same phone expects 登录成功 again. If sign-in finishes the screen without any toast, the text from registration satisfies the check.

Clearing the recorded toasts just before the action solves both. For commit, the natural place is right before the tap, so every caller gets it and no future case can forget it. With that in place, the ignored pass1234 tap leaves no toast at all, the latest text is not 两次密码不一致, and the assertion fails as it should. The sign-in step does not go through commit, so it needs its own clearing immediately before signIn is called.

I considered counting toasts instead and requiring exactly one more after each tap. That would also expose a missing message, but it adds a claim the tests do not make today, namely that a tap never shows more than one toast. Clearing asks only that the expected text comes from the current step, which is what the assertions already mean to say. ShadowToast is already imported and has a reset method, so no new dependency comes with it.

The saved-value check has a similar hole. It reads the string under 13912345678 with an empty string as the default, and asserts that the result does not contain pass5678. If registration saves nothing, the default comes back, it contains nothing, and the check passes. The comment above it speaks of the value stored under the phone number, so I take that key as the intended one and first assert that the preferences contain it. With no entry, the new assertion fails; with an entry, the existing check examines a real value. I leave that check exactly as it is.

The invalid-input test says too little about what a refusal is. A screen that shows 密码不能为空 and then registers the phone anyway would pass the present lines, since only the text is compared. Refusing means three things: the right message, a screen that is still open, and no entry for the phone. I want those three asserted together for all five cases, so a small assertion helper that commits and then checks them suits better than repeating the lines under each case. The inputs, the messages and the order of the cases stay as they are.

The empty-phone case deserves a moment. There the helper asks whether an entry exists under the phone that was typed, which is the empty string. That is still the useful question, because a screen that skipped its check would most likely save under exactly what was typed. Comparing the entire preferences before and after would be broader, but it could trip on unrelated values that the application may write for its own reasons, so I keep the question to the phone in hand.

There is a limit to the negative checks. Registration probably finishes some time after the tap, since the success path waits for the screen to finish. The checks after a refusal run once commit has moved the main looper on by one second, so they catch anything that has landed by then and not a background write that arrives later. I accept that, because waiting longer would slow all five cases without giving a firm guarantee either.

One path has no test here: a user mistypes the repeat, sees the message and fixes it on the same screen. The present mismatch cases stop at the message and never show that the form is still usable. The new test commits pass5678 with pass1234, which must be refused with nothing saved, then commits pass5678 twice. The screen must finish, the toast must be 登录成功, and an entry for 13912345678 must exist. Because the tap clears earlier toasts, the mismatch text cannot confuse the second step.

I drive that test from the main screen through the login screen, not from a register screen built on its own. Success probably affects the login screen beneath, so the successful path should run on the same stack that a user has. This means opening login a third time and registration a second time, which is enough repetition to move both navigation steps into helpers. The remark that registration is reached only through the open-account click moves along with the click. The helpers declare Exception, as the test that makes these calls today does.

The header comment describes the second test as checking only a message and describes what commit does, so it has to mention the fuller refusal check, the correction test and the clearing of toasts. Nothing outside the tests needs to change, provided the application behaves as the existing comments say. The first run should still be read with care: a failure in one of the stricter checks would point to behaviour that the old assertions let through, and should be looked into there before the test is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives registration from the login screen's open-account button and then signs in with the new
  * phone, checking each toast and that the saved value does not hold the typed password as given. A
- * second test feeds each kind of invalid input through commit and checks its message. commit fills
- * the three fields, taps commit and advances the main looper one second so the click's effects
- * land before the assertions. tearDown signs out after each test.
+ * second test feeds each kind of invalid input through assertRejected, which checks its message,
+ * that the screen stays open and that nothing is saved for the phone. A third corrects a rejected
+ * form and registers. commit fills the three fields, clears earlier toasts, taps commit and
+ * advances the main looper one second so the click's effects land before the assertions. tearDown
+ * signs out after each test.
  */
 package com.galtetro.android.fastnews;
 
@@ -44,12 +46,8 @@
     @Test
     public void aNewPhoneRegistersThenSignsIn() throws Exception {
         MainActivity main = AppDriver.launchToMain();
-        ActivityManager.backLogin(main, ConfigType.TAB_MYSELF_TAG);
-        LoginActivity login = AppDriver.next(main, LoginActivity.class);
-        login.findViewById(R.id.open_account_button).performClick();
-        // The register activity is reached only by the open-account click, not by launching it
-        // directly.
-        KRegisterActivity register = AppDriver.next(login, KRegisterActivity.class);
+        LoginActivity login = openLogin(main);
+        KRegisterActivity register = openRegister(login);
 
         commit(register, "13912345678", "pass5678", "pass5678");
         // The register screen finishes on success, and only then is the toast checked.
@@ -58,13 +56,16 @@
         AppDriver.returnTo(login, register);
         // A successful registration also finishes the login screen beneath it.
         assertTrue(login.isFinishing());
+        // Without an entry the content check below would only look at the empty default.
+        assertTrue(isSaved(register, "13912345678"));
         // The value stored under the phone number must not contain the password text as typed.
         assertFalse(register.getSharedPreferences(SpUtils.NAME, 0).getString("13912345678", "").contains("pass5678"));
 
         // The login screen is reopened from main to check that the new phone and password are
         // accepted by the ordinary sign-in path.
-        ActivityManager.backLogin(main, ConfigType.TAB_MYSELF_TAG);
-        LoginActivity again = AppDriver.next(main, LoginActivity.class);
+        LoginActivity again = openLogin(main);
+        // Registration has already shown the same text, so only a new toast may count here.
+        ShadowToast.reset();
         LoginJobTest.signIn(again, "13912345678", "pass5678");
         AppDriver.await(again::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -75,24 +76,58 @@
         KRegisterActivity register = Robolectric.buildActivity(KRegisterActivity.class).setup().get();
         // The cases run in order: empty phone, empty password, empty repeat, then two mismatches.
         // Each one keeps the earlier fields valid so that only the intended check fails.
-        commit(register, "", "pass5678", "pass5678");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        commit(register, "13912345678", "", "pass5678");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        commit(register, "13912345678", "pass5678", "");
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(register, "", "pass5678", "pass5678", "手机号不能为空");
+        assertRejected(register, "13912345678", "", "pass5678", "密码不能为空");
+        assertRejected(register, "13912345678", "pass5678", "", "请再次输入密码");
         // Here only the letter case differs ("Secret77" against "SECRET77"), and it still counts
         // as a mismatch.
-        commit(register, "13912345678", "Secret77", "SECRET77");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        commit(register, "13912345678", "pass5678", "pass1234");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(register, "13912345678", "Secret77", "SECRET77", "两次密码不一致");
+        assertRejected(register, "13912345678", "pass5678", "pass1234", "两次密码不一致");
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        KRegisterActivity register = openRegister(openLogin(AppDriver.launchToMain()));
+        assertRejected(register, "13912345678", "pass5678", "pass1234", "两次密码不一致");
+
+        // Only the repeat changes; the phone and password are those of the rejected try.
+        commit(register, "13912345678", "pass5678", "pass5678");
+        AppDriver.await(register::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(isSaved(register, "13912345678"));
+    }
+
+    private static LoginActivity openLogin(MainActivity main) throws Exception {
+        ActivityManager.backLogin(main, ConfigType.TAB_MYSELF_TAG);
+        return AppDriver.next(main, LoginActivity.class);
+    }
+
+    private static KRegisterActivity openRegister(LoginActivity login) throws Exception {
+        // The register activity is reached only by the open-account click, not by launching it
+        // directly.
+        login.findViewById(R.id.open_account_button).performClick();
+        return AppDriver.next(login, KRegisterActivity.class);
+    }
+
+    /** Commits the input and checks its message, that the screen stays and that nothing is saved. */
+    private static void assertRejected(
+            KRegisterActivity register, String phone, String pwd, String repeat, String message) {
+        commit(register, phone, pwd, repeat);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(isSaved(register, phone));
+    }
+
+    private static boolean isSaved(KRegisterActivity register, String phone) {
+        return register.getSharedPreferences(SpUtils.NAME, 0).contains(phone);
     }
 
     private static void commit(KRegisterActivity register, String phone, String pwd, String repeat) {
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.et_new_password)).setText(pwd);
         ((EditText) register.findViewById(R.id.et_repeat_password)).setText(repeat);
+        // Toasts of earlier steps are dropped so that the latest one can only come from this click.
+        ShadowToast.reset();
         register.findViewById(R.id.btn_commit).performClick();
         // idleFor moves the paused looper clock ahead one second, running the click handler and
         // anything it posts with a delay up to that point.
